The signed-out row of the widget shows the English sign-in prompt only when the language code is exactly "en". Codes such as "en-US", "en_GB" or "EN" get the Turkish prompt. English users should see English whatever region or letter case their code carries; every other code should keep Turkish.

The prompt is chosen by `languageCode == "en"`, an exact string comparison. A code that carries a region, or that is written in capitals, fails it and falls to the else branch. With "en-US" the present line sets `text1` to "Giriş Yap", although the code plainly names English. The row is built from Java with a field called `title` as its third argument, so which forms of the code arrive here still has to be checked. Both the hyphen and the underscore form are common on Android, because language tags use the first and `Locale.toString()` uses the second.

I want to compare only the language part of the code. Cutting the string at the first hyphen or underscore and comparing the remainder with "en", ignoring case, covers all these forms. A bare `startsWith("en")` would be shorter, but it would also accept "enm", which is the code of a different language. `Locale.forLanguageTag` understands hyphens but not the underscore form, so "en_GB" would still need converting first. Two `substringBefore` calls are simpler, and they return the whole string when the separator is absent.

Under the new check "en-US" becomes "en" and gives "Login to", while "tr-TR" becomes "tr" and still gives "Giriş Yap". A plain "en" keeps the English prompt. A null code stays null through the safe calls, is not equal to "en", and so keeps the Turkish prompt, as does an empty string. The constructor does not need to change, so the Java caller compiles as before. The comment above the choice says that only "en" gives English, which stops being true, so it has to be reworded too.

A test should pin down which prompt is chosen for "en", "EN", "en-US" and "en_GB" on the English side, and for null, the empty string, "tr-TR" and "enm" on the Turkish side. The "enm" case matters most, because it guards against someone later shortening the check to a prefix match.

@@ -24,6 +24,16 @@
     // The Java pieces hand this to a Glance Row as its composable content lambda.
     @JvmField val content = contentLambda<RowScope> { invoke(it) }
 
+    // Looks at the language part of the code only, in any letter case. The region may follow a
+    // hyphen, as in "en-US", or an underscore, as in "en_GB". A longer language code that merely
+    // starts with "en" does not count as English, and neither does null.
+    private fun isEnglish(code: String?): Boolean {
+        val language = code
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+        return language.equals("en", ignoreCase = true)
+    }
+
     @Composable
     fun invoke(scope: RowScope) {
         // The text column is 80dp narrower than the widget, which leaves room for the icon at the
@@ -33,9 +43,9 @@
                 .width(LocalSize.current.width - 80.dp)
         )
         {
-            // Only "en" gives the English prompt. Any other code, null included, gives the Turkish
-            // one.
-            val text1 = if (languageCode == "en") "Login to" else "Giriş Yap"
+            // English, with or without a region, gives the English prompt. Any other code, null
+            // included, gives the Turkish one.
+            val text1 = if (isEnglish(languageCode)) "Login to" else "Giriş Yap"
             val width = LocalSize.current.width.value
 
             // Both lines receive the widget width value, in dp, as heightPx.
